When a saved update record already covers the offered version, the popup comes back after a fixed 30 days, and the code creating the check has no say in it. Let it choose a different number of days, or ask for no repeat reminder at all for that version. Checks that state no preference must keep the 30-day wait, so existing behaviour does not shift.

The last branch of the check handles a result whose version is the same as or lower than the recorded one. It formats the current time, passes it with `record.time` to `DateDiff.daysBetween`, and calls `show()` only if the answer is at least 30 and `apk_url` is not empty. The 30 is a literal in that condition, and the constructor takes only `configModel`, `context` and `needToast`. A screen that wants a gentler or a more insistent reminder has no way to say so.

The wait belongs to the caller's intent, much as `needToast` does, so I make it a fourth constructor parameter, `remindAfterDays`, with a default of 30. The app builds this task with three positional arguments, in the fragments and in tests, and a trailing default keeps all of those calls compiling with the same wait. Reading the number from saved settings would be the other route, but that brings in a stored value and a question of who writes it, which is more than this need calls for.

Turning the repeat reminder off needs its own value. A huge number of days would only approximate it, and a negative one would read as a trick, since every ordinary day count is above it. I use a nullable `Int`, where null means no reminder, and the final branch becomes `else if (remindAfterDays != null)`. With null, the date formatting and the `DateDiff` call are skipped altogether. Because the property is a private `val`, Kotlin smart-casts it inside the branch and the comparison stays as plain as it is now.

Take a record and a result both at version 10, a non-empty `apk_url`, an automatic check and an optional update. At 7 days since the recorded time, the present condition tests 7 >= 30 and the popup stays hidden. With `remindAfterDays` set to 7 the test is 7 >= 7 and `show()` runs, while at 6 days it still does not. With the default, 29 days stays hidden and 30 shows, as today. With null, even 400 days leaves it hidden. Zero makes the popup eligible on every check, provided the recorded time is not in the future, and the `apk_url` condition still applies.

Mandatory updates, manual checks, a missing record and a newer version are all tested before this branch, so the new value has no effect on them, and the parameter's documentation should say so. The comments that state 30 days as a fixed rule also need rewording, including the summary at the top. Tests should pin the boundary on both sides for a custom wait and for the default, the null case with a very old record, and a newer version still showing when the reminder is off.

@@ -2,7 +2,8 @@
  * Processes an AppUpdate result. It clears the updating flag, broadcasts the result on
  * "update_tips" and marks the config as having an update. It then builds a confirm popup into
  * ConfigGlobalFlag.currentPopup. Whether show() runs is tested in this order: mandatory update,
- * manual check (needToast), no saved record, a newer version than the record, and the 30-day wait.
+ * manual check (needToast), no saved record, a newer version than the record, and the reminder wait
+ * (remindAfterDays, which is 30 days unless the caller chooses otherwise).
  * After that the popup's listeners take over: confirm goes to UpdateDialogListener and cancel to
  * UpdateCancelListener.
  */
@@ -25,11 +26,16 @@
 /**
  * Handles a successful update check: rebuilds the update popup, then uses the saved record to
  * decide whether show() is called.
+ *
+ * @param remindAfterDays days since the recorded time before a version that is not newer than the
+ * record is offered again. 0 offers it on every check, null never offers it again. Mandatory
+ * updates, manual checks and newer versions do not depend on it.
  */
 class UpdateCheckTask(
     private val configModel: UpdateConfigModel,
     private val context: Context,
-    private val needToast: Boolean
+    private val needToast: Boolean,
+    private val remindAfterDays: Int? = 30
 ) : (AppUpdate) -> Unit {
     override operator fun invoke(result: AppUpdate) {
         ConfigGlobalFlag.isUpdating = false
@@ -93,22 +99,23 @@
                 if (!TextUtils.isEmpty(result.apk_url)) {
                     ConfigGlobalFlag.currentPopup?.show()
                 }
-            } else {
-                //判断今天，30天，周期内，不显示再次升级
+            } else if (remindAfterDays != null) {
+                //判断今天，remindAfterDays天，周期内，不显示再次升级
                 val recordDateString = record.time
                 // The current time is formatted with the default locale, while record.time is
                 // passed to DateDiff.daysBetween unchanged.
                 val nowDateString = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
 
-                // Same or lower version: show() runs only once 30 or more days have passed since the
-                // recorded time.
+                // Same or lower version: show() runs only once remindAfterDays or more days have
+                // passed since the recorded time. With null this branch is skipped and the popup
+                // stays hidden.
                 when {
-                    // Example: with record and result both at version 10, the popup stays hidden
-                    // after 29 days and shows after 30 if apk_url is set.
+                    // Example: with record and result both at version 10 and the default of 30, the
+                    // popup stays hidden after 29 days and shows after 30 if apk_url is set.
                     DateDiff.daysBetween(
                         recordDateString,
                         nowDateString
-                    ) >= 30 && !TextUtils.isEmpty(result.apk_url) -> {
+                    ) >= remindAfterDays && !TextUtils.isEmpty(result.apk_url) -> {
                         ConfigGlobalFlag.currentPopup?.show()
                     }
                 }
